Ad event tracking only records a fixed set of fields: category, asset URL, duration, event, ad id and key, plus the common app fields. Callers that know more about an impression or click cannot attach it. Ad events should accept optional extra key/value pairs, and existing calls should behave exactly as they do now.

Today `trackAdEvent` takes a category, the ad, a type, an event name, a start time and a key. It hands these to `buildAction`, which chains a fixed sequence of `addParam` calls onto `Actions.newCustomAction()`, appends the common fields through `addCommonParams`, and returns the action for `track`. Nothing in that path lets a caller add a field of its own. Any extra context about an ad event, such as where it was shown, would need a new positional parameter threaded through both methods for every new field.

I want a general escape hatch rather than yet another positional argument. I will add a `trackAdEvent` overload and a `buildAction` overload that take a `Map<String, String>` of extras. The existing signatures stay and delegate with `null`. Callers already call the six-argument `trackAdEvent`, and those calls keep compiling and produce the same action. `trackSimpleEvent` goes on calling the old `buildAction` unchanged. I am keeping values as strings because `addParam` is already called with string values in this chain, so no new overload of the analytics API is needed.

Order matters. I apply the extras to the fresh custom action before the built-in parameters. If a caller reuses one of the built-in keys, the built-in value is written afterwards and probably wins, assuming `addParam` overwrites an existing key. That keeps the standard fields trustworthy. Entries with an empty key are skipped using the `TextUtils.isEmpty` check the file already uses, and a `null` map adds nothing. To use `Map` I need a `java.util.Map` import. The chain now starts from a local action instead of being assigned in one expression. This assumes, as seems likely from the existing assignment, that `newCustomAction()` returns an `Action`.

Consider two calls. `trackAdEvent(upId, ad, t, e, start, "")` gives the same parameters before and after, because it routes through the new overload with `null` extras. `trackAdEvent(upId, ad, t, e, start, "", map)` with the map {"slot" → "feed", "" → "x"} adds a `slot` parameter of `feed` ahead of the standard ones and drops the empty-key entry. A test should pin down three things: the null case, the skipped empty key, and that a colliding key ends up with the built-in value.

@@ -17,6 +17,8 @@
 import adsdk.core.internal.base.common.utils.app.VersionUtils;
 import adsdk.core.internal.base.common.utils.task.AbstractTask;
 import adsdk.core.internal.impl.module.util.LogUtils;
+
+import java.util.Map;
 
 public final class TrackerHelper {
 
@@ -65,8 +67,12 @@
     }
 
     public static void trackAdEvent(String category, BaseAdInfo ad, String type, String event, long startTime, String key) {
+        trackAdEvent(category, ad, type, event, startTime, key, null);
+    }
+
+    public static void trackAdEvent(String category, BaseAdInfo ad, String type, String event, long startTime, String key, Map<String, String> extras) {
         Context ctx = Sdk.getContext();
-        Action trackEvent = buildAction(category, ad.getFirstAssetUrl(), startTime, ctx, type, event, String.valueOf(ad.getId()), key);
+        Action trackEvent = buildAction(category, ad.getFirstAssetUrl(), startTime, ctx, type, event, String.valueOf(ad.getId()), key, extras);
         track(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 130), trackEvent);
     }
 
@@ -77,9 +83,20 @@
     }
 
     public static Action buildAction(String category, String assetUrl, long startTime, Context ctx, String type, String opt, String adid, String key) {
+        return buildAction(category, assetUrl, startTime, ctx, type, opt, adid, key, null);
+    }
+
+    public static Action buildAction(String category, String assetUrl, long startTime, Context ctx, String type, String opt, String adid, String key, Map<String, String> extras) {
         long duration = System.currentTimeMillis() - startTime;
-        Action action = Actions.newCustomAction()
-                .addParam(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 195), type)
+        Action action = Actions.newCustomAction();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    action.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        action.addParam(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 195), type)
                 .addParam(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 192), category)
                 .addParam(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 175), assetUrl)
                 .addParam(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 54), duration)
